One row whose payload column holds text that is not valid Base64 makes the row reader throw and lose every row, including the good ones read before it. For cached data this is too strict: one damaged blob should not hide the whole table. Callers should be able to ask for a lenient reader that leaves out rows whose payload cannot be decoded and returns the rest. Today's strict behaviour must stay the default, so existing callers see no difference. Rows with a missing payload should still be kept with no data.

The reader's `apply` walks the cursor and builds one item per row. It takes the name from column 1 and turns the int in column 2 into an `AdMarkup` value. It then decodes column 3 with `Base64.decode(string, 0)` unless that column is null. The comment above the decode already says the weak point: text that is not valid Base64 makes decode throw `IllegalArgumentException`, and that ends the whole read. The list built so far is never returned. The caller gets an exception and no items, even when only one row out of many is bad.

The cause is plain. The decode call is the only step in the loop that can fail on content, and nothing around it takes the failure into account. The failure is per row, but its effect reaches the whole result. A single corrupted or hand-edited payload in stored data is enough to block everything stored beside it.

I do not want to change the default. Some caller may rely on the exception as a signal that the store is corrupt and react to it, for example by clearing it. Quietly dropping rows for that caller would hide the corruption. So the new behaviour has to be something a caller opts into. The file's own shape points to a small constructor flag. The class is instantiated as a mapper, because `apply`, `fromBundle` and `getInterpolation` are instance methods. So a no-argument constructor that keeps the strict mode, plus a boolean constructor for the lenient mode, covers both without touching the existing way of creating it. I keep the flag final, so an instance still carries no state that changes between calls. The header comment says the class holds no fields. That becomes false, so I reword it to say the only field is a final flag chosen at construction, which keeps the point that no call depends on another. I also add a small getter so code handed a reader can tell which mode it is in.

I considered an alternative the code seems to invite: catching the exception and storing null in `builder.data`, the same as a null column. I reject it because it merges two different situations. A null column is a row that legitimately has no payload. An undecodable column is a row whose payload is lost. An item with null data would look like the first case and could be used as if it were valid. Leaving the row out is more honest. It also matches the wording of the need: return the good rows, drop the bad ones.

Inside the loop, the builder is created and given its name and type before the payload is read. In lenient mode, when decoding fails, I just `continue`. The half-filled builder is dropped and never built, so nothing from that row reaches the list. In strict mode I rethrow the same `IllegalArgumentException` object. The exception type and message a caller sees stay exactly as they are today. The null-column case is handled before the try block and still sets data to null, so rows without a payload are kept in both modes.

To make this concrete, take a cursor with two rows. The first has name "a", code 1 and payload "AQID". The second has name "b", code 1 and payload "@@". Under the present lines, the first row decodes to the bytes 1, 2, 3 and is added. The second makes `Base64.decode` throw, so `apply` throws and the caller gets nothing. Under the new lines, a reader made with the no-argument constructor behaves identically and throws on the second row. A reader made with `new BlobRowReader(true)` returns a list with one item, named "a", with data 1, 2, 3.

A second example covers the null case. Take a single row with name "c" and a null payload column. Today it produces one item with null data. Under the new lines it produces the same item in both modes, because the try block is never entered.

There are some edge cases. A cursor where every payload is bad gives an empty list in lenient mode, not an exception. That is consistent with "return what can be read", though a caller who needs to detect total loss would have to check the size. An empty string in column 3 is not null, so it goes to `Base64.decode` like any other text. Whatever that call does with it, it now does in both modes exactly as before, since only a thrown `IllegalArgumentException` is treated differently. Other runtime exceptions from the cursor itself, such as a bad column index, are not caught and still end the read in both modes. That is right, because those are not payload problems.

The comments need care. The line above `apply` should say that undecodable payloads either end the read or are skipped, depending on the flag. The comment beside the decode should stop claiming that invalid text always ends the whole read. The header must no longer say the class has no fields. Nothing else in the file needs to change: `overflowName`, the bundle helper, `checkAndLog`, `fromBundle` and `getInterpolation` do not touch the flag.

A test should pin down four things. First, the default constructor still throws `IllegalArgumentException` on a bad payload. Second, the lenient constructor returns exactly the decodable rows, in cursor order, with their decoded bytes. Third, a null payload row is kept with null data in both modes. Fourth, a lenient reader over only bad rows returns an empty list rather than throwing.

@@ -2,7 +2,8 @@
  * Reads cursor rows into built items and offers small static helpers, with fromBundle forwarding
  * to x.OooO0O0 and getInterpolation to Transition.OooO0oo. The helpers put one string into a new
  * Bundle, check two arguments before logging a message with an exception, and name an overflow
- * code. The class holds no fields, so no call depends on another.
+ * code. The only field is a final flag chosen at construction that decides whether rows with an
+ * undecodable payload end the read or are skipped, so no call depends on another.
  */
 package database;
 
@@ -31,6 +32,22 @@
 import checks.ParamChecks;
 
 public final class BlobRowReader implements Interpolator, g_2.a, EventLogger.Mapper {
+    // When true, apply leaves out rows whose payload is not valid Base64 instead of throwing.
+    private final boolean skipUndecodable;
+
+    // Strict reader: a row with an undecodable payload ends the whole read, as it always has.
+    public BlobRowReader() {
+        this(false);
+    }
+
+    public BlobRowReader(boolean skipUndecodable) {
+        this.skipUndecodable = skipUndecodable;
+    }
+
+    public boolean isSkippingUndecodable() {
+        return skipUndecodable;
+    }
+
     public static Bundle buildDataBundle(String key, String data) {
         Bundle bundle = new Bundle();
         bundle.putString(key, data);
@@ -43,7 +60,8 @@
         d7.a(tag, new StringBuilder(message).append(e).toString());
     }
 
-    // Builds one item per row; column 3 holds the Base64 encoded payload, if any.
+    // Builds one item per row; column 3 holds the Base64 encoded payload, if any. A payload that
+    // is not valid Base64 ends the read in strict mode and drops only that row in lenient mode.
     @Override
     public Object apply(Object o) {
         Cursor cursor = (Cursor) o;
@@ -56,9 +74,23 @@
             builder.setName(cursor.getString(1));
             builder.setType(AdMarkup.fromCode(cursor.getInt(2)));
             String string = cursor.getString(3);
-            // A null column leaves data null rather than an empty array; text that is not valid
-            // Base64 makes decode throw IllegalArgumentException, which ends the whole read.
-            builder.data = string == null ? null : Base64.decode(string, 0);
+            // A null column leaves data null rather than an empty array, in both modes. Text that
+            // is not valid Base64 makes decode throw IllegalArgumentException; a strict reader
+            // rethrows it, which ends the whole read, and a lenient one skips the row.
+            byte[] data;
+            if (string == null) {
+                data = null;
+            } else {
+                try {
+                    data = Base64.decode(string, 0);
+                } catch (IllegalArgumentException e) {
+                    if (!skipUndecodable) {
+                        throw e;
+                    }
+                    continue;
+                }
+            }
+            builder.data = data;
             list.add(builder.build());
         }
         return list;
